The explanation drawer on the calculation screen is tracked as the "calculation_detail" page, but the tracking only follows the menu button. If the drawer is closed with the back key, no page end is recorded and the screen still thinks the drawer is open. The next menu open then records a second start with no end in between. Opening or closing the drawer by swiping is not tracked at all. The detail page should get exactly one start and one matching end per open drawer, whether the menu, the back key or a swipe opened or closed it.

Today the only code that changes drawerOpened is the R.id.menu branch of onOptionsItemSelected, and only that branch and the home branch record the "calculation_detail" page. When the drawer is closed, that branch calls openDrawer(Gravity.END), sets drawerOpened to true, records onPageStart and fires the "open_calculate_method" event. When the drawer is open, it calls closeDrawer and, if drawerOpened is set, records onPageEnd and clears the flag. The home branch records an end when drawerOpened is true and leaves the flag alone.

dispatchKeyEvent also closes the drawer. On a back press with the end drawer open, it calls closeDrawer(Gravity.END) and consumes the event, but it neither records an end nor clears drawerOpened. The user can also swipe the drawer open or shut, and no code runs for that at all.

Here is the first example. The user taps the menu, so one start is recorded and drawerOpened is true. They press back, the drawer closes, nothing is recorded and the flag stays true. They tap the menu again. isDrawerOpen is false, so a second start is recorded. Finally they close the drawer from the menu, and one end is recorded. That is two starts and one end. Under the new code the same sequence gives start, end, start, end.

Here is the second example. The user swipes the drawer open and then taps the menu to close it. Today isDrawerOpen is true, so closeDrawer runs, but drawerOpened is false and nothing is recorded. The page was visible and never tracked. With the change, the swipe records the start and the menu close records the end.

The root cause is that the tracking is tied to one trigger, while the drawer's real state has three. DrawerLayout already reports its own state changes through a drawer listener, and that is the natural single point of truth. So I plan a DrawerLayout.SimpleDrawerListener field. Its onDrawerOpened sets drawerOpened and records onPageStart, but only when the flag is not already set. Its onDrawerClosed records onPageEnd and clears the flag, but only when the flag is set. The flag checks guard against a double start or double end if a callback arrives while the flag already holds the matching value. I register the listener in onCreate right after drawerLayout is looked up, before anything can open the drawer. I use setDrawerListener, and I guard it with the same null check dispatchKeyEvent already applies to drawerLayout.

Another option is to copy the end-recording lines from the menu branch into dispatchKeyEvent. That fixes the back key only and still misses swipes. It would also leave three places that have to stay in step. With the listener in place, the menu branch only opens or closes the drawer and fires the "open_calculate_method" event, which stays tied to the menu as it is today. The back-key path needs no code change, only a comment noting that the listener records the end after the drawer closes.

One timing difference follows from this approach. The page start is now recorded when the drawer reports it is fully open, not at the instant the menu is tapped. Likewise, the end is recorded when the close finishes. For page tracking that is more accurate, because the page counts as visible only once it is shown. The analytics event for the menu tap still fires immediately.

The home branch needs one more line. Navigating up while the drawer is open records the end, but the activity usually goes away without the drawer closing, so onDrawerClosed never fires. If the screen did stay and the drawer closed later, the listener would record a second end. Clearing drawerOpened right after the end in the home branch prevents that. The comment on the drawerOpened field also says the flag covers only drawers opened from the menu, which will no longer be true, so I reword it.

Edge cases. If the menu is tapped twice during the opening animation, isDrawerOpen can still report false and openDrawer is called again. The listener then records only one start because of the flag check. A drawer that is opened and closed by swipe many times still yields one start and one end per cycle. onStop and onResume still track pageName as before; this fix covers only the detail page.

A test should drive the drawer through each path and count the calls. Menu open followed by a back-key close should give one start and one end, and drawerOpened should be false afterwards. Swipe open followed by a menu close should give one start and one end. Menu open followed by up should give one end with the flag cleared. In every case the "open_calculate_method" event should fire only for menu opens.

@@ -51,10 +51,32 @@
 
     private DrawerLayout drawerLayout;
     /**
-     * True only between opening the drawer from the menu and closing it, so the
-     * "calculation_detail" page end is recorded only after a matching start.
+     * True while the end drawer is open, however it was opened, so the "calculation_detail" page
+     * end is recorded only after a matching start.
      */
     private boolean drawerOpened = false;
+    /**
+     * Records the "calculation_detail" page start and end from the drawer's own open and close
+     * callbacks, so the menu, the back key and a swipe all keep the page tracking balanced.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (!drawerOpened) {
+                drawerOpened = true;
+                AnalyticsHelper.onPageStart(Calculate.this, "calculation_detail");
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerOpened) {
+                AnalyticsHelper.onPageEnd(Calculate.this, "calculation_detail");
+                drawerOpened = false;
+            }
+        }
+    };
 
     /**
      * The entry at the "position" index of CalculateDataHelper's list. Every init step and menu
@@ -258,8 +280,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back first closes an open end drawer and consumes the event. Otherwise normal dispatch
-        // continues.
+        // Back first closes an open end drawer and consumes the event; the drawer listener records
+        // the detail page end once it has closed. Otherwise normal dispatch continues.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -276,6 +298,11 @@
         setContentView(R.layout.activity_calculate_detail);
         pageName = "calculation_main";
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
+        // Registered before anything can open the drawer, so every open and close reaches the
+        // page tracking.
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerListener(drawerListener);
+        }
         // Without a "position" extra the first formula in the list is shown.
         int pos = 0;
         Bundle data = getIntent().getExtras();
@@ -331,24 +358,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up records the detail page end only if the drawer had been opened. The
-                // superclass then handles the navigation.
+                // Up records the detail page end only if the drawer is open, and clears the flag
+                // so a later close does not record it again. The superclass then handles the
+                // navigation.
                 if (drawerOpened) {
                     AnalyticsHelper.onPageEnd(this, "calculation_detail");
+                    drawerOpened = false;
                 }
                 break;
             case R.id.menu:
+                // The drawer listener records the page start and end; the menu only toggles the
+                // drawer and reports that the explanation was opened from here.
                 if (!drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.openDrawer(Gravity.END);
-                    drawerOpened = true;
-                    AnalyticsHelper.onPageStart(this, "calculation_detail");
                     AnalyticsHelper.onEvent(this, "calculation_detail", "open_calculate_method", "", formula.getTitle());
                 } else {
                     drawerLayout.closeDrawer(Gravity.END);
-                    if (drawerOpened) {
-                        AnalyticsHelper.onPageEnd(this, "calculation_detail");
-                        drawerOpened = false;
-                    }
                 }
                 break;
             case R.id.menu_favorite:
